ShapePageIndicator loses track of a touch when its pager changes under the finger. If `viewPager` is replaced or cleared during a drag, the old pager is never told that the drag ended, and the rest of the touch acts on the new pager. If the pager runs out of pages mid-drag, the drag is not ended either, and the next tap can be ignored. A touch should affect only the pager it started on. When that pager is detached or becomes empty, any drag should end there, and the remainder of the touch should do nothing.

The gesture state in this view, `dragging` and `activePointerId`, lives in the view, while the fake drag it describes lives in a particular pager. The `viewPager` setter moves the page callback from the old controller to the new one, assigns the field and invalidates, but it never touches the gesture state. `onTouchEvent` works on whichever pager is attached when each event arrives. So a pager swapped between two events of one touch inherits a drag that it never started.

Take a drag under way on pager A, with `dragging` true, and then assign pager B. Today the release at the end of `onTouchEvent` sets `dragging` to false and calls `endFakeDrag()` on B, because B is now the attached pager. A never gets that call from this view and is left in its fake drag. With the new lines, the setter calls `endFakeDrag()` on A if A reports that it is fake dragging, sets `dragging` to false and clears the pointer id. When the release arrives, it is swallowed before it reaches B.

Clearing the pager has a longer tail. With `viewPager` set to null mid-drag, the release hits the null check and returns false, so `dragging` stays true. The same return is taken when `getItemCount()` is 0, so a pager that empties mid-drag is not released either. If a usable pager is there for the next touch, `ACTION_DOWN` records the pointer and position but leaves `dragging` alone. A simple tap then skips the `if (!dragging)` block on release and does nothing. After the change, that tap starts with `dragging` false and is handled normally.

Resetting `dragging` in the setter is not enough by itself. A release with `dragging` false enters the block that probably turns taps into page steps, so ending a drag on A could flip a page on B. Leaving `activePointerId` untouched would also let later moves begin a fresh drag on B. I therefore use `INVALID_POINTER_ID` to mean that no gesture is being followed, and ignore every event except `ACTION_DOWN` while the id has that value. One check ahead of the `when` covers moves, extra fingers and releases together. It also prevents a lookup of the invalid id, which would give index -1 and make `getX` throw.

For that meaning to hold, the id has to be cleared at the end of every gesture. Today it is cleared only near the end of the release branch, and a `return true` inside the tap handling would leave it set. I move the assignment to the top of that branch so every way out clears it. The `endFakeDrag()` call there stays unconditional, as it is now.

The shared cleanup ends a fake drag only when `dragging` is true and the pager reports `isFakeDragging()`. Calling `endFakeDrag()` on every swap would be simpler, but it could stop a fake drag that other code began on that pager. In the setter, the cleanup runs after the listener is unregistered and before `field` is reassigned, so it reaches the old controller, and the settling of that controller is not reported to this indicator. `ACTION_DOWN` runs the same cleanup, in case the end of an earlier gesture never got that far.

Two effects are worth knowing. A press that has not yet become a drag is also dropped when the pager changes, which is right because the finger went down on the other pager. If an empty pager gets its pages back during the same touch, the drag does not resume until the finger goes down again. I leave `currentPage` and `pageOffset` alone; the new pager probably reports its own position through the listener, but that still has to be checked.

Tests should swap pagers mid-drag and check that the old one receives `endFakeDrag()` and that the new one sees neither a drag nor a page change. They should do the same for a null pager and for an item count that drops to 0, followed by a fresh tap that must work. A press without a drag, then a swap and a release, should leave the new pager where it is. Code that looks the indicator up by id needs no change, since no public member changes its name or type.

@@ -43,6 +43,9 @@
                 return
             }
             field?.unregisterOnPageChangeCallback(pageChangeListener)
+            // Runs while field still holds the old pager, because a drag in progress has to be ended
+            // on the pager it started on.
+            abandonGesture(field)
             field = viewPager
             viewPager?.registerOnPageChangeCallback(pageChangeListener)
             invalidate()
@@ -341,13 +344,23 @@
         }
         val viewPager = viewPager
         if (viewPager == null || viewPager.getItemCount() == 0) {
+            // The pages can vanish in the middle of a drag, and the release would return here too
+            // without ending it.
+            abandonGesture(viewPager)
             return false
         }
         // Masking drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for every
         // finger.
         val action: Int = ev.getAction() and MotionEvent.ACTION_MASK
+        // An abandoned gesture has no active pointer. The rest of it is swallowed, so it is never
+        // taken for a drag or a tap on a pager it did not start on.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Starts clean even if the end of the previous gesture was never handled here.
+                abandonGesture(viewPager)
                 activePointerId = ev.getPointerId(0)
                 lastTouchX = ev.getX()
             }
@@ -392,6 +405,8 @@
                 lastTouchX = ev.getX(ev.findPointerIndex(activePointerId))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared first, so the early returns for taps leave no active pointer behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!dragging) {
                     val count = viewPager.getItemCount()
                     val width = getWidth()
@@ -413,7 +428,6 @@
                     }
                 }
                 dragging = false
-                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Ends any fake drag started by ACTION_MOVE and resets the drag state for the next
                 // gesture.
                 viewPager.endFakeDrag()
@@ -421,6 +435,19 @@
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Ends the drag this view has in progress on the given pager, if any, and forgets the active
+     * pointer, so onTouchEvent ignores the gesture until the next ACTION_DOWN. A fake drag that
+     * other code started on the pager is left running.
+     */
+    private fun abandonGesture(pager: ViewPagerController?) {
+        if (dragging && pager != null && pager.isFakeDragging()) {
+            pager.endFakeDrag()
+        }
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
